Speed-up guide settings from the CMS are trusted blindly, and some numbers turn into nonsense. A very large min_size or min_long_hour wraps round to a negative threshold, so every backup qualifies for a guide at once. Negative thresholds do the same, and a night hour such as 26 gives a window nobody asked for.

Large thresholds should hold as written, or at the largest value we can represent. A negative threshold, or an hour outside 0 to 24, should fall back to that key's usual default without disturbing the other keys. Settings that work today, including 0 and hour 24, must keep their meaning.

loadConfig reads five numbers from a CMS item with optInt and hands them to SpeedGuideConfig, converting two of them on the way. The only protection is the default given to optInt, which covers a key that is absent. A key that is present with an unusable number goes straight through, and getSpeedGuideType then compares against whatever came out.

The clearest fault is in the size conversion. The expression minSize * 1024 * 1024L looks like long arithmetic, but it is evaluated from the left, so the first product is int times int. It overflows as soon as min_size reaches 2,097,152 megabytes, and the long factor arrives too late to help. The duration has the same flaw: in 1000L * (minLongHour * 3600) the parentheses force an int product first, and that overflows from 596,524 hours upwards.

Take min_size as 3,000,000. Today 3,000,000 times 1024 wraps to -1,222,967,296, and the threshold becomes -1,252,318,511,104 bytes. The test uploadSize >= getMinSize() is then true for any real upload, even an empty one, so a setting meant to make the guide rare makes it permanent. With the product taken in long, the threshold is 3,145,728,000,000 bytes, which is what the setting says.

The duration goes wrong in the same direction. A min_long_hour of 600,000 wraps to -2,134,967,296 seconds and ends as -2,134,967,296,000 ms. Any backup whose start time is positive and not ahead of the clock has then already reached the limit, and since LONG_TIME is tested first it hides every other type. Computed in long, the limit is 2,160,000,000,000 ms, and an ordinary backup never gets near it.

Adding an L in the right place would cure those two products, but not the reading itself. optInt narrows a number that does not fit an int, so a min_count of 3,000,000,000 sent as a plain JSON number probably arrives negative before any of our arithmetic runs. I therefore want to read every key with optLong, decide whether the value is usable, and narrow only afterwards. For numbers that fit an int, both calls should give the same value, so ordinary settings are unaffected.

Negative thresholds need a rule of their own, because no arithmetic is at fault there. A min_count of -1 is reached by every backup, exactly like 0. I cannot tell whether its author meant always, never or nothing in particular, so the honest answer is the default for that key: 500 files, 500 megabytes or 12 hours. Zero is different. It has a clear meaning today, which is that the threshold is always reached, and someone may well use it to force the guide on, so it stays valid.

At the other end I prefer a cap to a default. Someone who enters an enormous threshold wants the guide practically never, and answering with 500 would do the opposite. The file count is capped at Integer.MAX_VALUE because the config holds it as an int. The megabyte and hour values are capped at Long.MAX_VALUE divided by their conversion factor, so the multiplication that follows cannot overflow even at the cap. Integer division rounds down, which keeps the product within range.

The hours fail more quietly. With a start of 22 and an end of 26, start is below end, so the code takes the same-day branch and asks for an hour between 22 and 26. Only 22 and 23 can satisfy that, and one in the morning comes out as DEF. With 25 and 30 no hour of the day is ever NIGHT. Under the new rule 26 is replaced by the default end of 2, the window becomes 22 to 2 across midnight, and one in the morning gives NIGHT.

I considered reducing hours modulo 24, which also turns 26 into 2. It would, however, turn 100 into 4 and -1 into 23, giving a confident meaning to what is more likely a typing mistake. Using the default matches what already happens for a missing key and is easier to explain to whoever edits the settings. The cost is that a start of -1 with an end of 5, which today happens to give hours 0 to 5, becomes 21 to 5. I accept that, since -1 is not an hour.

The value 24 deserves care, because a strict 0 to 23 check would break settings that behave sensibly now. A window of 21 to 24 gives NIGHT for 21, 22 and 23 and DEF at hour 0, which is a fair reading of ending at midnight. A start of 24 with an end of 5 takes the wrapping branch and gives hours 0 to 5. Replacing 24 by a default, or by 0, would alter at least the first of these. So the accepted range is 0 to 24 and the comparison in getSpeedGuideType stays as it is, with a comment recording what 24 does.

Another route would be Math.multiplyExact, letting the exception reach the existing catch block. That throws away the whole item because of one number, so a good night window would be lost to a bad size. Checking key by key fits the present contract better, where each missing key takes its own default. It also says something about negative values, which multiplyExact would accept without complaint.

I also thought about putting the checks in the SpeedGuideConfig constructor. That class holds bytes and milliseconds and knows nothing of megabytes, hours or CMS defaults, so by the time it sees a wrapped number the original is gone. BackupConfigFactory also constructs it directly, with constants that are already sound. The checks belong where the settings are read, and the comment on the hour field should say so, because its claim that the value is stored as read no longer holds.

The reach is small but real. DefaultConfigFactory obtains its config from loadConfig, and BackupNotifier asks getSpeedGuideType which type applies, so a wrapped threshold can end up deciding what a user is told. No signature changes. If the first item is not an object, the first read still throws a NullPointerException inside the try, and the catch still returns the fallback.

A test should pin the results of loadConfig with a controlled CMS array, which probably means stubbing CmsConfig. I would assert 3,145,728,000,000 bytes for 3,000,000 megabytes and 2,160,000,000,000 ms for 600,000 hours. A negative value in one key should give that key's default while the other four come through unchanged. Zero should survive for each threshold, a count of 3,000,000,000 should become Integer.MAX_VALUE, and for the hours 0, 23 and 24 should pass while -1 and 25 do not. An item with only ordinary values should give the same config as before.

@@ -43,6 +43,41 @@
      * getSpeedGuideType does not read this flag.
      */
     private static  boolean enabled;
+
+    /**
+     * Files, used when min_count is missing or negative.
+     */
+    private static final int  DEFAULT_MIN_COUNT        = 500;
+    /**
+     * Megabytes, used when min_size is missing or negative.
+     */
+    private static final int  DEFAULT_MIN_SIZE_MB      = 500;
+    /**
+     * Used when night_start_hour is missing or is not an hour.
+     */
+    private static final int  DEFAULT_NIGHT_START_HOUR = 21;
+    /**
+     * Used when night_end_hour is missing or is not an hour.
+     */
+    private static final int  DEFAULT_NIGHT_END_HOUR   = 2;
+    /**
+     * Hours, used when min_long_hour is missing or negative.
+     */
+    private static final int  DEFAULT_MIN_LONG_HOUR    = 12;
+    /**
+     * Largest hour taken from the CMS. 24 stands for the end of the day.
+     */
+    private static final int  LAST_HOUR                = 24;
+    /**
+     * Both factors are long, so that a product with them is never computed as an int.
+     */
+    private static final long BYTES_PER_MB             = 1024L * 1024L;
+    private static final long MILLIS_PER_HOUR          = 3600L * 1000L;
+    /**
+     * Largest CMS values whose conversion to bytes or milliseconds still fits a long.
+     */
+    private static final long MAX_MIN_SIZE_MB          = Long.MAX_VALUE / BYTES_PER_MB;
+    private static final long MAX_MIN_LONG_HOUR        = Long.MAX_VALUE / MILLIS_PER_HOUR;
 
     public final void enable() {
         enabled = true;
@@ -66,8 +101,9 @@
         if (startBackupTime > 0L && System.currentTimeMillis() - startBackupTime >= ((SpeedGuideConfig)lazy.getValue()).getMinLongTime()) {
             return SpeedGuideType.LONG_TIME;
         }
-        // Either threshold alone is enough. uploadSize is compared with getMinSize with no unit
-        // conversion.
+        // Either threshold alone is enough, and a threshold of 0 is reached by every backup. A
+        // negative one would act the same way, so loadConfig lets none through. uploadSize is
+        // compared with getMinSize with no unit conversion.
         if (uploadCount >= (long)((SpeedGuideConfig)lazy.getValue()).getMinCount() || uploadSize >= ((SpeedGuideConfig)lazy.getValue()).getMinSize()) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int nightStartHour = ((SpeedGuideConfig)lazy.getValue()).getNightStartHour();
@@ -75,7 +111,8 @@
             // Hours compare inclusively. When start is not below end, the window wraps midnight:
             // with 21 and 2, hours 21 to 23 and 0 to 2 give NIGHT, and hour 3 gives DEF. Equal
             // hours make every hour NIGHT. Otherwise, with 1 and 5 for example, only hours 1 to 5
-            // give NIGHT.
+            // give NIGHT. An hour of 24 is the end of the day: with 21 and 24, hours 21 to 23 give
+            // NIGHT and hour 0 gives DEF, and with 24 and 5, hours 0 to 5 give NIGHT.
             return (nightStartHour >= nightEndHour)
                     ? (hour >= nightStartHour || hour <= nightEndHour ? SpeedGuideType.NIGHT : SpeedGuideType.DEF) : (
                     (nightStartHour <= hour && hour <= nightEndHour) ? SpeedGuideType.NIGHT : SpeedGuideType.DEF);
@@ -89,7 +126,8 @@
 
     /**
      * Reads the first item of the first CMS entry on every call without caching. Each missing key
-     * takes its own default.
+     * takes its own default, and so does each negative threshold and each hour outside 0 to 24.
+     * A threshold too large to be represented is lowered to the largest usable value.
      */
     public static SpeedGuideConfig loadConfig() {
         Lazy lazy = fallbackConfig;
@@ -102,20 +140,25 @@
                 if (items != null && items.length() > 0) {
                     JSONObject item = items.optJSONObject(0);
                     // The defaults are 500 files, 500 MB, night from hour 21 to hour 2, and 12
-                    // hours.
-                    int minCount  = item.optInt("min_count", 500);
-                    int minSize   = item.optInt("min_size", 500);
-                    int nightStart = item.optInt("night_start_hour", 21);
-                    int nightEnd   = item.optInt("night_end_hour", 2);
-                    int minLongHour = item.optInt("min_long_hour", 12);
+                    // hours. Each key is checked on its own, so one unusable number leaves the
+                    // other four as the CMS sent them.
+                    long minCount    = readThreshold(item, "min_count",
+                            DEFAULT_MIN_COUNT, Integer.MAX_VALUE);
+                    long minSizeMb   = readThreshold(item, "min_size",
+                            DEFAULT_MIN_SIZE_MB, MAX_MIN_SIZE_MB);
+                    int nightStart   = readHour(item, "night_start_hour", DEFAULT_NIGHT_START_HOUR);
+                    int nightEnd     = readHour(item, "night_end_hour", DEFAULT_NIGHT_END_HOUR);
+                    long minLongHour = readThreshold(item, "min_long_hour",
+                            DEFAULT_MIN_LONG_HOUR, MAX_MIN_LONG_HOUR);
                     // min_size is in megabytes and min_long_hour in hours, and both are converted
-                    // here: 500 becomes 524,288,000 bytes and 12 becomes 43,200,000 ms.
+                    // here: 500 becomes 524,288,000 bytes and 12 becomes 43,200,000 ms. The caps
+                    // above keep both products within a long, and minCount within an int.
                     return new SpeedGuideConfig(
-                            minCount,
-                            minSize * 1024 * 1024L,
+                            (int) minCount,
+                            minSizeMb * BYTES_PER_MB,
                             nightStart,
                             nightEnd,
-                            1000L * (minLongHour * 3600)
+                            minLongHour * MILLIS_PER_HOUR
                     );
                 }
                 // An entry without a non-empty items array uses the fallback.
@@ -129,6 +172,33 @@
     }
 
     /**
+     * Reads a count, size or duration in the unit the CMS uses. A missing or negative value gives
+     * defaultValue. 0 is kept and means that the threshold is always reached. A value above
+     * maxValue gives maxValue, because a huge threshold asks for a guide that hardly ever shows.
+     */
+    private static long readThreshold(JSONObject item, String key, long defaultValue, long maxValue) {
+        // Read as a long, since optInt would narrow a large number before it could be checked.
+        long value = item.optLong(key, defaultValue);
+        if (value < 0L) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    /**
+     * Reads an hour of the day. A missing value, or one outside 0 to 24, gives defaultHour. It is
+     * not wrapped round the clock, because a number such as 100 is more likely a mistake than a
+     * time.
+     */
+    private static int readHour(JSONObject item, String key, int defaultHour) {
+        long hour = item.optLong(key, defaultHour);
+        if (hour < 0L || hour > LAST_HOUR) {
+            return defaultHour;
+        }
+        return (int) hour;
+    }
+
+    /**
      * 加速引导配置，支持 equals/hashCode/toString。
      * hashCode 中 long 字段按 (int)(value ^ (value >>> 32)) 计算。
      */
@@ -140,7 +210,8 @@
          */
         private final long minSize;
         /**
-         * Stored as read, with no range check on the hour value.
+         * Stored as passed in, with no range check here. loadConfig passes only 0 to 24 for this
+         * hour and for nightEndHour.
          */
         private final int nightStartHour;
         private final int nightEndHour;
